In MonitorColumnTypeFragment, the code that shows or hides the tick marks for saved monitor columns spells out the same show-or-hide choice seven times, once per tick. Each tick view is named twice and the rule itself has no single home. A wrong view or a swapped constant in one of these copies would be easy to miss, and changing how an unsaved column looks means changing every copy.

State the rule once and make each tick's link to its saved flag readable at a glance. What the user sees for every Facebook, Twitter, LinkedIn and Google My Business tick must stay exactly the same.

The tick section turns seven boolean flags into seven view visibilities. For each flag it has a five-line if/else: the true branch sets the tick to View.VISIBLE and the false branch sets the same tick to View.GONE. The blocks differ only in the flag they test and the view they write to. The comment above the first block already states the rule for all of them: VISIBLE when the column exists, GONE otherwise.

The cause of the awkwardness is that this rule exists only as a comment and as seven copies. What a reader really needs from this section is the pairing, for example that twTimelineSaved belongs to twTick2 and gmbQuestionsSaved to gmbTick2. That pairing is spread over five lines each time, and the view name has to be checked in both branches. If one branch of the twTick2 block named twTick3 by mistake, the code would still compile, and the error would only show for one value of the flag.

I want one small private function, tickVisibility, which takes the saved flag and returns View.VISIBLE or View.GONE. Each tick then becomes a single assignment with the view on the left and its flag on the right. The three Twitter ticks sit on consecutive lines in the order their comment gives, which is mentions, timeline and likes. The LinkedIn and Google My Business ticks form a similar group of three. A mismatched pair now stands out, because there is only one mention of each view and one of each flag.

I considered writing the if expression inline in every assignment. That removes the double mention of the view, but it still repeats the choice between VISIBLE and GONE seven times, which is half of the problem. I also considered putting flag and view pairs in a list and looping over it. For seven fixed pairs that adds a structure to read through without making the pairing any clearer than plain assignments do. A function that takes the view as well would work too, but returning the value keeps the familiar visibility assignment in place and means the function needs to know nothing about the binding.

Two example flags show that the result is unchanged. Suppose twTimelineSaved is true and twLikesSaved is false. Under the present lines the first takes the true branch, so twTick2 becomes View.VISIBLE, and the second takes the else branch, so twTick3 becomes View.GONE. Under the new lines tickVisibility(true) returns View.VISIBLE for twTick2 and tickVisibility(false) returns View.GONE for twTick3. A Boolean parameter has no third case to consider.

One detail has to survive: the false case must still be written explicitly. It would be tempting to set only the ticks that are saved and leave the others alone, but then an unsaved tick would keep whatever visibility the layout gives it. Every tick is assigned today whatever its flag says, and it still is afterwards. The hidden state also has to remain GONE and not INVISIBLE, because INVISIBLE would reserve space for the tick and could shift the row. I put that in the function's comment, since it is now the only place where the choice is made.

Little else has to change. The comments above the three groups describe the rule and the order of the ticks, and both stay true, so they can remain as they are. The assignments run at the same point and in the same order as before. The new function is private, and the host activity creates the fragment with its no-argument constructor, which is not affected. View is already used in these lines, so no import is needed.

A test should pin down the pairing more than the function itself, since a wrong pair is the one mistake that could slip in here. The useful check is to save one column at a time and assert that only its own tick is VISIBLE while the other six are GONE. A case with no saved columns should find all seven GONE.

@@ -294,47 +294,17 @@
 
         // Each tick mirrors one saved flag: VISIBLE when the column exists, GONE otherwise, so the
         // tick always matches what a click will do.
-        if (fbPageMentionsSaved) {
-            mBinding.fbTick2.visibility = View.VISIBLE
-        } else {
-            mBinding.fbTick2.visibility = View.GONE
-        }
+        mBinding.fbTick2.visibility = tickVisibility(fbPageMentionsSaved)
 
         // The three Twitter ticks map in order to mentions, timeline and likes.
-        if (twMentionsSaved) {
-            mBinding.twTick1.visibility = View.VISIBLE
-        } else {
-            mBinding.twTick1.visibility = View.GONE
-        }
-        if (twTimelineSaved) {
-            mBinding.twTick2.visibility = View.VISIBLE
-        } else {
-            mBinding.twTick2.visibility = View.GONE
-        }
-        if (twLikesSaved) {
-            mBinding.twTick3.visibility = View.VISIBLE
-        } else {
-            mBinding.twTick3.visibility = View.GONE
-        }
+        mBinding.twTick1.visibility = tickVisibility(twMentionsSaved)
+        mBinding.twTick2.visibility = tickVisibility(twTimelineSaved)
+        mBinding.twTick3.visibility = tickVisibility(twLikesSaved)
 
         // LinkedIn and Google My Business ticks follow the same flag-to-visibility rule.
-        if (lnPageMentionsSaved) {
-            mBinding.ivLnTick.visibility = View.VISIBLE
-        } else {
-            mBinding.ivLnTick.visibility = View.GONE
-        }
-
-        if (gmbReviewsSaved) {
-            mBinding.gmbTick1.visibility = View.VISIBLE
-        } else {
-            mBinding.gmbTick1.visibility = View.GONE
-        }
-
-        if (gmbQuestionsSaved) {
-            mBinding.gmbTick2.visibility = View.VISIBLE
-        } else {
-            mBinding.gmbTick2.visibility = View.GONE
-        }
+        mBinding.ivLnTick.visibility = tickVisibility(lnPageMentionsSaved)
+        mBinding.gmbTick1.visibility = tickVisibility(gmbReviewsSaved)
+        mBinding.gmbTick2.visibility = tickVisibility(gmbQuestionsSaved)
 
 
         // Unsaved columns open the save page; saved ones are handed back to the caller.
@@ -648,6 +618,12 @@
 
 
     /**
+     * Maps a saved flag to the visibility of its tick mark. An unsaved column gets GONE, not
+     * INVISIBLE, so the hidden tick takes up no space.
+     */
+    private fun tickVisibility(saved: Boolean): Int = if (saved) View.VISIBLE else View.GONE
+
+    /**
      * Labels for the column options use the semibold face and the profile names use the bold face.
      * Each call asks FontsHelper with the stored context, so this needs ctx and mBinding already
      * set.
